A banner config can be read from protobuf bytes but not written back. Encoding one succeeds without complaint and produces no content, even though the size reported for the same object counts every field that is set. Anything that saves or forwards a banner config this way loses all of it, and a surrounding message would announce a length that its content does not match. Encoding should write every set field, plus any unknown fields the object carries, in exactly the number of bytes reported. Reading, sizing and the field numbers must stay compatible, with each number stated in only one place.

The gap is in encode. Its body is empty, so it accepts a ProtoWriter and an object, touches neither, and returns normally. Right above it, encodedSize takes the same kind of object and adds the tagged size of seven fields plus the size of unknownFields(). The two methods describe one message and disagree about it: one says how many bytes there are, the other delivers none. Nothing is thrown, so a caller has no sign that the data is gone.

This matters beyond this class because BannerConfig2 sets its ADAPTER to a new BannerConfigAdapter, so this is the adapter that ordinary Wire calls on that message reach. Encoding a banner config on its own probably gives an empty result. When it is nested inside another message the outcome is worse: Wire writes a length prefix taken from encodedSize and then calls encode for the body. The prefix promises bytes that never arrive, and a reader takes whatever follows as part of the banner.

Take an object with content "abc", has_qualified true, banner_ratio 300 and everything else null, with no unknown fields. encodedSize gives 5 + 2 + 3 = 10, as its comment works out. Today encode writes 0 bytes for it. With the body filled in, it writes 0A 03 61 62 63 for the content, 10 01 for the flag and 18 AC 02 for the ratio, which is 10 bytes. Feeding those back through decode hits tags 1, 2 and 3 and restores the three values.

A second object with only banner_ratio set to -1 is useful because negative int32 values are easy to get wrong. The size is 1 tag byte plus a 10-byte varint, so 11, against 0 bytes written now. INT32.encodeWithTag writes the sign-extended ten-byte form that the size method assumes, so the two agree at 11. That is the main reason to write each field through the same STRING, BOOL and INT32 adapters that already decode and measure it, and not to push tags and varints into the writer by hand.

Null fields need a decision. encodedSize passes possibly null fields straight to encodedSizeWithTag and relies on null costing 0. The matching encodeWithTag should skip null in the same way in the Wire version in use, so I pass the fields straight through there too and add no conditions of my own. I infer that symmetry from how the size method is already allowed to behave, so an object with every field null is worth a test: it must report 0 and write 0 bytes. Values that are set but look empty are different. A false has_qualified or a zero banner_ratio is present, costs two bytes, and has to be written.

Unknown fields also belong in the output, because encodedSize already counts unknownFields().size(). If encode left them out, an object carrying some would again write fewer bytes than announced. They are already encoded with their own tags, so writing the ByteString raw through writeBytes is right, and wrapping it in another tag would not be. I put them after the known fields, matching the order of the sum. For an object that has none, that call writes nothing.

The other concern is the field numbers. The header comment warns that decode and encodedSize share a tag mapping and that a change to one must be repeated in the other. Adding a third method with its own literals 1 to 7 would make that warning harder to honour, and a mismatch would be silent, for instance threshold_diff landing in threshold_diff_str, since both are strings. So I give each number a private constant named after its field and use it in all three methods. They are compile-time int constants, which makes them valid case labels, and they keep the present values, so the bytes that decode accepts do not change.

I considered having encodedSize return 0 to agree with the empty encode, or having encode throw. Either would end the inconsistency, but neither lets a banner config be written, and the first would make the size method lie about a populated object. Looping over a table of fields would also give one mapping, but it would need reflection or accessors for seven plain fields, which is more machinery than this class deserves. I do split the long sum into one field per line, so that it can be compared with the writes below it, and I bring the header comment up to date.

A test should fill all seven fields with distinct values, encode, check that the byte count equals encodedSize, then decode and compare each field. Distinct strings matter, because equal ones would hide a swap between the two threshold fields. Beyond that I would pin the exact ten bytes from the first example, the 11-byte negative ratio and the all-null object. A nested case, with a banner followed by another field in an enclosing message, would confirm that the length prefix and the body now line up.

@@ -1,7 +1,8 @@
 /*
  * Converts BannerConfig2 between protobuf bytes and objects. decode fills a fresh instance field
- * by field from tagged values, and encodedSize adds up the tagged size of each field. Both methods
- * rely on the same tag-to-field mapping, so a change to one must be made in the other.
+ * by field from tagged values, encodedSize adds up the tagged size of each field, and encode writes
+ * those same fields. All three use the TAG_ constants below, so a new field needs a constant and an
+ * entry in each method.
  */
 package app.ui;
 
@@ -13,6 +14,15 @@
 import java.io.IOException;
 
 public final class BannerConfigAdapter extends ProtoAdapter {
+    // Field numbers of the message. They are part of the wire format and must not be renumbered.
+    private static final int TAG_CONTENT = 1;
+    private static final int TAG_HAS_QUALIFIED = 2;
+    private static final int TAG_BANNER_RATIO = 3;
+    private static final int TAG_ADDON_BANNER_INFO_ITEM_TYPE = 4;
+    private static final int TAG_THRESHOLD_DIFF = 5;
+    private static final int TAG_THRESHOLD_DIFF_STR = 6;
+    private static final int TAG_SUB_CONTENT = 7;
+
     public BannerConfigAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, BannerConfig2.class);
     }
@@ -29,31 +39,31 @@
                 break;
             }
             switch (nextTag) {
-                case 1: {
+                case TAG_CONTENT: {
                     bannerConfig.content = STRING.decode(reader);
                     continue;
                 }
-                case 2: {
+                case TAG_HAS_QUALIFIED: {
                     bannerConfig.has_qualified = BOOL.decode(reader);
                     continue;
                 }
-                case 3: {
+                case TAG_BANNER_RATIO: {
                     bannerConfig.banner_ratio = INT32.decode(reader);
                     continue;
                 }
-                case 4: {
+                case TAG_ADDON_BANNER_INFO_ITEM_TYPE: {
                     bannerConfig.addon_banner_info_item_type = INT32.decode(reader);
                     continue;
                 }
-                case 5: {
+                case TAG_THRESHOLD_DIFF: {
                     bannerConfig.threshold_diff = STRING.decode(reader);
                     continue;
                 }
-                case 6: {
+                case TAG_THRESHOLD_DIFF_STR: {
                     bannerConfig.threshold_diff_str = STRING.decode(reader);
                     continue;
                 }
-                case 7: {
+                case TAG_SUB_CONTENT: {
                     bannerConfig.sub_content = STRING.decode(reader);
                     continue;
                 }
@@ -78,10 +88,29 @@
         // Null fields add 0. For example, content "abc" costs 1 tag byte + 1 length byte + 3 = 5,
         // has_qualified true costs 2, and banner_ratio 300 costs 1 + 2 varint bytes = 3, for 10 in
         // total when the other fields are null. A negative int32 takes a 10-byte varint.
-        return STRING.encodedSizeWithTag(1, bannerConfig.content) + BOOL.encodedSizeWithTag(2, bannerConfig.has_qualified) + INT32.encodedSizeWithTag(3, bannerConfig.banner_ratio) + INT32.encodedSizeWithTag(4, bannerConfig.addon_banner_info_item_type) + STRING.encodedSizeWithTag(5, bannerConfig.threshold_diff) + STRING.encodedSizeWithTag(6, bannerConfig.threshold_diff_str) + STRING.encodedSizeWithTag(7, bannerConfig.sub_content) + bannerConfig.unknownFields().size();
+        return STRING.encodedSizeWithTag(TAG_CONTENT, bannerConfig.content)
+                + BOOL.encodedSizeWithTag(TAG_HAS_QUALIFIED, bannerConfig.has_qualified)
+                + INT32.encodedSizeWithTag(TAG_BANNER_RATIO, bannerConfig.banner_ratio)
+                + INT32.encodedSizeWithTag(TAG_ADDON_BANNER_INFO_ITEM_TYPE, bannerConfig.addon_banner_info_item_type)
+                + STRING.encodedSizeWithTag(TAG_THRESHOLD_DIFF, bannerConfig.threshold_diff)
+                + STRING.encodedSizeWithTag(TAG_THRESHOLD_DIFF_STR, bannerConfig.threshold_diff_str)
+                + STRING.encodedSizeWithTag(TAG_SUB_CONTENT, bannerConfig.sub_content)
+                + bannerConfig.unknownFields().size();
     }
 
     @Override
     public final void encode(final ProtoWriter protoWriter, final Object o) throws IOException {
+        final BannerConfig2 bannerConfig = (BannerConfig2) o;
+        // Must write exactly as many bytes as encodedSize reports, because an enclosing message
+        // uses that size as the length prefix. Null fields write nothing.
+        STRING.encodeWithTag(protoWriter, TAG_CONTENT, bannerConfig.content);
+        BOOL.encodeWithTag(protoWriter, TAG_HAS_QUALIFIED, bannerConfig.has_qualified);
+        INT32.encodeWithTag(protoWriter, TAG_BANNER_RATIO, bannerConfig.banner_ratio);
+        INT32.encodeWithTag(protoWriter, TAG_ADDON_BANNER_INFO_ITEM_TYPE, bannerConfig.addon_banner_info_item_type);
+        STRING.encodeWithTag(protoWriter, TAG_THRESHOLD_DIFF, bannerConfig.threshold_diff);
+        STRING.encodeWithTag(protoWriter, TAG_THRESHOLD_DIFF_STR, bannerConfig.threshold_diff_str);
+        STRING.encodeWithTag(protoWriter, TAG_SUB_CONTENT, bannerConfig.sub_content);
+        // Unknown fields already carry their own tags, so they are written as they are.
+        protoWriter.writeBytes(bannerConfig.unknownFields());
     }
 }
